Two items that describe the same file compare as different when one side gives the extension in lower case or with a leading dot ("pdf", ".PDF") and the other gives "PDF". The stored extension depends entirely on how each caller formats it. Because `equals` and `hashCode` include the extension, lookups and de-duplication miss such matches. Items should store one canonical extension form, whatever spelling the caller passes.

The constructor copies every argument into its final field unchanged. The header comment says so directly: the constructor runs no checks. `equals` then compares `extension` with `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison, and `hashCode` mixes the extension in through `StringUtils.addHash`. So the extension takes part in identity exactly as the caller spelled it. The mapper that builds items from files passes a variable named `upperCase`, so it probably normalises before constructing. Nothing in this class enforces that, though, and any other caller that passes "pdf" or ".pdf" produces an item that is not equal to the mapper's item for the same file. Equality then fails silently, and a set or map treats the two as different entries.

I want the normalisation to live in the constructor, because this class defines what an extension looks like for equality. A single private static helper called from the constructor keeps the fields final and covers every construction path. Making only `equals` case-insensitive is the alternative the comparison code suggests. I reject it because `hashCode` and `toString` would also need to change, and the stored field would still differ between otherwise equal items. Normalising once at construction keeps all three methods consistent without touching them.

The canonical form drops any leading dots and upper-cases the rest with `Locale.ROOT`. Upper case matches what the mapper already passes. The root locale matters because a default-locale upper-casing on a Turkish-language device turns "tif" into "TİF" with a dotted capital I, and that would not equal "TIF". A null extension stays null, since `equals` already handles null through `areEqual`. An empty string stays empty, and a value made only of dots, such as "..", becomes empty. Dots inside the value, as in "TAR.GZ", are kept, because only the leading run is stripped. For input that is already upper case with no leading dot, which is probably what the mapper supplies, the helper returns an equal string, so that caller still gets exactly what it gets today. The header comment becomes false and has to say that the extension is normalised. The change needs an import of `java.util.Locale`.

For an example, take two items with the same name, path, size and timestamp, one built with "pdf" and one with "PDF". Today `equals` returns false and the hashes almost certainly differ. With the helper, both store "PDF", `equals` returns true and the hashes match. An item built with ".jpg" now reports `extension=JPG` in `toString` instead of `extension=.jpg`.

A test should construct pairs with "pdf", ".PDF" and "PDF" and assert that they are equal with equal hash codes. It should check that null stays null and that "tar.gz" becomes "TAR.GZ". It should also assert that "tif" yields "TIF" while the default locale is set to Turkish.

@@ -1,11 +1,14 @@
 /*
  * Value record describing one file: display name, path, extension, size in bytes, and
- * last-modified time in milliseconds. All fields are final and the constructor runs no checks.
+ * last-modified time in milliseconds. All fields are final. The constructor stores the extension
+ * without leading dots and in upper case, so "pdf", ".pdf" and "PDF" all yield the same item;
+ * the other fields are stored as given.
  * equals compares all five fields, so a file whose size or timestamp changed becomes a different
  * item.
  */
 package app.security.scan;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -19,9 +22,23 @@
    public DownloadFileItem(String name, String path, String extension, long sizeBytes, long lastModifiedMs) {
       this.name = name;
       this.path = path;
-      this.extension = extension;
+      this.extension = normalizeExtension(extension);
       this.sizeBytes = sizeBytes;
       this.lastModifiedMs = lastModifiedMs;
+   }
+
+   // Strips leading dots and upper-cases with the root locale, so the result does not depend on
+   // the device language. A null extension stays null.
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         return null;
+      } else {
+         int start = 0;
+         while (start < extension.length() && extension.charAt(start) == '.') {
+            ++start;
+         }
+         return extension.substring(start).toUpperCase(Locale.ROOT);
+      }
    }
 
    @Override
